On the title menu, pressing the device back key while the duel post window is open brings up the exit confirmation on top of it. This is surprising: back should first dismiss the post window, the same way its cancel choice does. Only a back press on the bare menu should ask whether to quit. Other back key behaviour should stay as it is.

Today onKeyDown reacts to KEYCODE_BACK the same way whatever is on screen. It sets isClickDeviceBackButton and calls mGlobalYesNoWindow.onStartWindow(). The duel button does not change scene. It sets mStatePostWindow to 1, onUpdate opens the post window and moves to 2, and state 2 waits for a choice. So with the post window open, a back press stacks the exit dialog over it. From then on every touch goes to the yes/no window. If the player answers no, the post window is still there. Back never dismisses the thing the player just opened, which is the usual expectation on Android.

The state machine already has a clean exit path. Setting mStatePostWindow to 5 makes onUpdate call mTitlePostWindow.onEndWindow() and return to 0. This is exactly what the cancel result (3) from the post window's touch handler does. I reuse that path instead of closing the window directly from onKeyDown. That keeps all window transitions in the update pass, like the other states. It also means the key handler does nothing the touch handler does not already do. The cancel choice plays no sound, so the back-key close plays none either.

State 1 needs separate care. There the open request has been made, but onUpdate has not yet called onStartWindow. Turning it into 5 would call onEndWindow on a window that never started. So in state 1 I simply drop the request by setting the state back to 0. States 3, 4 and 5 are already on their way to closing within one update. In those states and in 0, back keeps today's behaviour and opens the confirmation. I put the decision in a small private helper that returns whether the key was used up. onKeyDown then opens the exit confirmation only when it returns false. The comment about touches going only to the confirmation moves below that check, where it is still true. The onUpdate comment saying state 2 waits for a choice from onTouchEvent also has to mention the back key.

Two examples. First, the player taps duel, a frame passes, and mStatePostWindow is 2. Today back sets isClickDeviceBackButton to true and starts the yes/no window over the post window. With the change, the state becomes 5 and isClickDeviceBackButton stays false. The next onUpdate closes the post window and returns to 0. A second back press then reaches the exit confirmation as before. Second, back is pressed on the plain menu with mStatePostWindow at 0. The helper returns false and the confirmation opens exactly as now.

A test should pin down three things: back in state 2 leads to 5 and then 0 without the confirmation, back in state 1 leads to 0 with no window opened, and back in state 0 still sets isClickDeviceBackButton. Help-window handling and the fling guard are untouched.

@@ -210,7 +210,8 @@
 				break;
 			}
 			// Post states: 1 opens the window and moves to 2, which waits for a choice from
-			// onTouchEvent; 3, 4 and 5 carry out the choice, close the window and return to 0.
+			// onTouchEvent or the back key; 3, 4 and 5 carry out the choice, close the window and
+			// return to 0.
 			switch(mStatePostWindow) {
 			  case 1:
 		      mTitlePostWindow.onStartWindow();        
@@ -364,13 +365,38 @@
 	
 	@Override
 	public void onKeyDown(int keyCode, android.view.KeyEvent event) {
-	  // From here on touches go only to the exit confirmation, and flings are no longer passed to
-	  // help.
 	  if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+	    // An open post window is closed first; only a back press on the bare menu asks to exit.
+	    if(closePostWindowByBackKey()) {
+	      return;
+	    }
+	    // From here on touches go only to the exit confirmation, and flings are no longer passed
+	    // to help.
       isClickDeviceBackButton = true; 
       mGlobalYesNoWindow.onStartWindow();
     }
 	};
+	
+	/*
+	 * Handles the back key while the post window is requested or open.
+	 * 投稿ウィンドウが開いている時のバックキーの処理
+	 * 
+	 * @return true if the back key was used up by the post window
+	 */
+	private boolean closePostWindowByBackKey() {
+	  switch(mStatePostWindow) {
+	    case 1:
+	      // Not opened by onUpdate yet, so the request is simply dropped.
+	      mStatePostWindow = 0;
+	      return true;
+	    case 2:
+	      // Closed in onUpdate the same way as the cancel choice.
+	      mStatePostWindow = 5;
+	      return true;
+	    default:
+	      return false;
+	  }
+	}
 	
 	@Override
 	public void finishMoveDrawingArmyObject() {
